Every double-click on a navbar asset that uses editor type 0 pops up the OK/Cancel warning about the advanced editor, even when the user has already accepted that same warning for that same navbar a moment ago. Reopening a navbar several times while building a site means clicking through the identical warning each time. Once the user has confirmed for a particular navbar asset, further double-clicks on it in the same site tree should open it directly. Cancelling must still open nothing and keep asking. Other navbars, and other editor types, should behave as they do now.

Today handleDoubleClick treats a NavbarAsset by starting a worker thread in ApplicationFrame.THREAD_GROUP. Inside it, addToFrame starts true. If getEditorType() returns 0, the thread shows a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and clears addToFrame for any result other than OK_OPTION. When addToFrame is still true, it hands addNavbar to the UI thread through SwingUtilities.invokeLater. Nothing is remembered between calls, so the prompt comes back on every double-click of a type 0 navbar, however often the user has already said OK.

What is missing is a memory of accepted confirmations. The natural owner is the tree itself. NavbarFrame builds one NavbarSiteTree for Site.getActiveSite(), so a per-instance collection lasts for the session with that site and starts empty for a new tree. I will keep a set of navbar assets the user has accepted. The check becomes "editor type is 0 and the asset is not in the set". On OK_OPTION the asset goes into the set. On anything else addToFrame is false as before and the set stays untouched, so the next double-click asks again.

I could instead put a "don't ask again" checkbox into the dialog. That would need a new localized string through Util.msg, and it would widen the scope to every navbar rather than the one the user accepted. A single global flag has the same scope problem. The warning is about one navbar being edited in a way it was not built for, so remembering per asset matches what the user actually agreed to.

Two details shape the collection. First, it is read and written on the worker thread, and a second double-click starts a second thread, so it has to be synchronized; I wrap it with Collections.synchronizedSet. Second, it should not keep navbar assets alive after they leave the site. I back it with a WeakHashMap through Collections.newSetFromMap. Membership uses NavbarAsset's equals and hashCode, which are probably the default identity ones. That is what I want, since the tree hands back the same asset object for the same node. That needs imports for Collections, Set and WeakHashMap.

I also add a small public method that clears the set, so the frame can make the warning reappear if it ever needs to, for example after the asset's contents change outside the tree. Nothing calls it yet. The constructor signature is unchanged, so NavbarFrame's new NavbarSiteTree(Site.getActiveSite()) compiles and behaves as before apart from the remembered confirmations.

Edge cases. If two double-clicks on the same unconfirmed navbar arrive before either dialog is answered, both threads pass the contains check and both dialogs appear. That matches today's behaviour and is harmless, since adding the same asset twice to a set is idempotent. An asset whose editor type is not 0 never touches the set and opens directly as now. If an asset's type changes from 0 to something else, it opens directly. If it later changes back to 0 after having been confirmed, it stays confirmed, which is acceptable since the user already accepted the warning for it. The page, media and image branch and getToolTipText are untouched.

Examples. Take a type 0 navbar asset A double-clicked twice, with OK pressed the first time. Under the present lines the dialog shows twice and addNavbar(A) runs after each OK. Under the new lines the dialog shows once, A enters the set, and the second double-click skips straight to invokeLater and addNavbar(A). Now take Cancel on the first double-click of A. Today nothing opens, and the second double-click asks again. With the change it is the same: the set stays empty, so the second click still prompts. A second type 0 asset B double-clicked after A was confirmed still gets its own prompt.

The header comment and the inline comment in run() both describe the confirmation rule, so both have to say that acceptance is remembered per asset. A test should pin down four things. A confirmed type 0 asset does not prompt again. A cancelled one does. A different type 0 asset still prompts. Clearing the set brings the prompt back. Because the dialog is modal, the test most likely needs the dialog call abstracted or driven through a headless-safe helper, which still has to be checked against how SiteTree tests are set up.

@@ -2,6 +2,8 @@
  * Specializes the site tree for the navbar editor. Double-clicking a page, media or image asset
  * inserts that asset into the navbar page that is active in NavbarFrame. Double-clicking a navbar
  * asset opens it in that frame, after an OK/Cancel confirmation when its editor type is 0.
+ * Once the user confirms for a given navbar asset, later double-clicks on that same asset in
+ * this tree open it without asking again; cancelling keeps the confirmation in place.
  * Tooltips give a localized hint for page, image and navbar nodes, and no tooltip for any other
  * node.
  */
@@ -21,8 +23,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavbarSiteTree extends SiteTree {
   public NavbarSiteTree(Site site) { super(site); }
+
+  // Navbar assets whose advanced-editor warning the user has already accepted in this tree.
+  // Weak keys let assets that leave the site be collected; the set is synchronized because the
+  // confirmation runs on a worker thread.
+  private final Set<NavbarAsset> confirmedNavbars =
+    Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<NavbarAsset, Boolean>()));
+
+  /** Makes the next double-click on each navbar asset ask for confirmation again. */
+  public void forgetConfirmedNavbars() {
+    confirmedNavbars.clear();
+  }
 
   //**************************************************************************
 
@@ -45,15 +63,22 @@
       new Thread(ApplicationFrame.THREAD_GROUP, "NavbarSiteTreeDoubleClick") {
           public void run() {
             boolean addToFrame = true;
-            // Only editor type 0 asks for confirmation; any other type opens the navbar directly.
-            // Cancel or closing the dialog leaves addToFrame false, so nothing is opened.
-            if (navbarAsset.getEditorType() == 0) {
+            // Only editor type 0 asks for confirmation, and only until the user has accepted it
+            // once for this asset; any other type opens the navbar directly.
+            // Cancel or closing the dialog leaves addToFrame false, so nothing is opened and the
+            // next double-click asks again.
+            if (navbarAsset.getEditorType() == 0 &&
+                !confirmedNavbars.contains(navbarAsset)) {
               int result =
                 JOptionPane.showConfirmDialog(Util.getActiveWindow(),
                                               Util.msg("navbar.edit.advanced.warning"),
                                               Util.msg("warning"),
                                               JOptionPane.OK_CANCEL_OPTION);
-              if (result != JOptionPane.OK_OPTION) addToFrame = false;
+              if (result == JOptionPane.OK_OPTION) {
+                confirmedNavbars.add(navbarAsset);
+              } else {
+                addToFrame = false;
+              }
             }
             if (addToFrame) {
               SwingUtilities.invokeLater(new Runnable() {
